The activity tests cover too little. Back is only tested from the backup screen, so a screen whose back handling finishes the activity instead of returning to the list would go unnoticed. Back with the drawer open is only tested away from the list, although the list is where an unguarded back quits the app. The worker is only checked after one start, so a second start that queues a duplicate worker would also pass. The tests should cover back from every drawer screen, an open drawer on the list, and repeated starts.

The test class has two cases today. The first builds the activity, checks that the list screen is shown, checks that one unit of work exists under "DDAY_WORKER", and then walks the drawer items through the parallel arrays `ids` and `screens`. The second goes to the backup screen, opens the drawer without animation, and presses back three times. The first back closes the drawer, the second returns to the list, and the third finishes the activity.

The back case proves the "return to the list" rule only for `R.id.nav_backup`. The holiday, date calculator, program info and app settings screens are never left with back. If one of them were added to the back stack differently, or if the back callback singled out one fragment class, nothing here would catch it. The drawer-first rule is also only checked away from the list. On the list, a back that skipped the drawer check would finish the activity at once. That is the worst case for a user who just opened the menu.

The worker check is a single `work.size()` after one start. `MainActivity` probably enqueues the work in `onCreate`, so every fresh start repeats the call. The policy it uses cannot be seen from this test. With a keep policy a second start changes nothing. With an append policy a second, unfinished entry piles up behind the first. Neither case is exercised, because the test starts the activity once.

I want three new cases. The first starts the activity twice and checks that there is still one live worker. The second leaves every non-list screen with back and checks that it lands on the list without finishing. The third opens the drawer on the list and checks that the first back only starts closing it, while a later back quits.

To count workers across starts I won't compare `work.size()` a second time. A replace policy would be just as correct for the app, but it cancels the old entry rather than dropping it, so the list may hold two entries while only one can ever run. I count the entries whose `getState().isFinished()` is false. Under keep or replace that gives 1 after two starts. Under append it gives 2. A helper `liveWork` does this count. The first test keeps its `assertEquals(1, work.size())` unchanged and also asserts `liveWork` is 1, so no existing check gets looser. One caveat remains. The worker is probably periodic, since it drives a daily D-Day update, and periodic work never reaches a finished state. If it were one-time work that ran to completion inside the test, the live count would drop to 0. That should still be checked when the test first runs.

The `ids` and `screens` arrays now have to serve two tests, so they become class constants `DRAWER_IDS` and `DRAWER_SCREENS`, keeping the same order. Their comment moves with them. It still says the list screen comes last, and the navigation loop still depends on that. The back-from-every-screen loop depends on it too. It stops at `DRAWER_IDS.length - 1`, which skips `R.id.nav_dday`, because back on the list finishes the activity rather than returning to it. Looking up the navigation view and calling `onNavigationItemSelected` is now needed in three places, so it moves into a `select` helper. The existing test uses `select` for the backup screen. Its result is the same, because it is the same lookup and the same call.

The drawer setup is duplicated the same way. The backup test and the new list test both open the drawer without animation, then attach a listener that writes into a one-element array, so that only what back triggers is recorded. I move that into `openAndWatch`, which opens the drawer and then returns the array. The order matters. If the listener were attached before the instant open, it could record states from the opening itself, and the assertion that back produced `STATE_SETTLING` would mean less. The comment explaining the one-element array moves into the helper along with the code.

As an example, take the holiday screen in the new back loop. On the first pass `i` is 0. `select` opens `HolidayFragment`, and the loop asserts that before pressing back, so a wrong screen fails early rather than being blamed on back. One back should then leave `content` as a `DDayFragment` with `isFinishing()` false. The loop then selects the date calculator from the list and repeats, for five passes in all. Today none of these passes except backup is made. With the new lines, a screen that finished the activity on back would fail at `assertTrue(content(activity) instanceof DDayFragment)` on its own pass.

A second example is the list with the drawer open. Today no test presses back there. With the new lines, `openAndWatch` opens the drawer on a fresh activity and the first back is pressed. The test then expects `state[0]` to be `STATE_SETTLING`, the content to still be a `DDayFragment`, and the activity not to be finishing. After `closeDrawer(GravityCompat.START, false)` stands in for the end of the close animation, the next back must finish the activity. That pins both halves of the rule on the one screen where skipping the drawer check would be fatal.

There are a few edge cases. Each new test builds its own activity, and `Host.startProviders` in `@Before` resets the singletons. So the two starts in the worker test share one `WorkManager`, which is the point, while separate tests do not see each other's work. In the back loop the drawer is never opened, so the back callback goes straight to the screen logic. That matches the second back in the existing test, after the drawer is closed. The `content` helper idles the main looper, so each fragment transaction commits before it is read, in the loop as well.

No import changes are needed. `NavigationView`, `DrawerLayout`, `GravityCompat`, `WorkInfo`, `WorkManager` and `List` are already imported and are still used by the helpers. The class comment still describes the scope: drawer navigation, scheduling of the unique work, and back handling.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Drawer ids and the screens they open, as parallel arrays. The list screen comes last, so a
+    // loop over them also checks that the drawer returns to it.
+    private static final int[] DRAWER_IDS = {R.id.nav_holiday, R.id.nav_date_calculator, R.id.nav_backup,
+            R.id.nav_program_info, R.id.nav_app_settings, R.id.nav_dday};
+    private static final Class<?>[] DRAWER_SCREENS = {HolidayFragment.class, DateCalculatorFragment.class,
+            BackupFragment.class, ProgramInfoFragment.class, AppSettingsFragment.class, DDayFragment.class};
+
     @Before
     public void startWorkManager() {
         Host.startProviders();
@@ -48,6 +55,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void select(MainActivity activity, int id) {
+        NavigationView nav = activity.findViewById(R.id.navigation_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(id));
+    }
+
+    // Counts the unique work entries that can still run; a replaced entry is cancelled, not live.
+    private static int liveWork(MainActivity activity) throws Exception {
+        List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("DDAY_WORKER").get();
+        int live = 0;
+        for (WorkInfo info : work) {
+            if (!info.getState().isFinished()) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // Opens the drawer without animation, then returns a one-element array that a listener fills
+    // with each later drawer state. The array lets the anonymous listener write the state, and
+    // since the listener is added after the drawer opened, it records only what back triggers.
+    private static int[] openAndWatch(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START, false);
+        int[] state = {DrawerLayout.STATE_IDLE};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                state[0] = newState;
+            }
+        });
+        return state;
+    }
+
     @Test
     public void startsWithTheListAndEachDrawerItemOpensItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,18 +95,11 @@
         // the worker is scheduled at the first start
         List<WorkInfo> work = WorkManager.getInstance(activity).getWorkInfosForUniqueWork("DDAY_WORKER").get();
         assertEquals(1, work.size());
+        assertEquals(1, liveWork(activity));
 
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        // ids and screens are parallel arrays. The list screen comes last, so the loop also checks
-        // that the drawer returns to it.
-        int[] ids = {R.id.nav_holiday, R.id.nav_date_calculator, R.id.nav_backup, R.id.nav_program_info,
-                R.id.nav_app_settings, R.id.nav_dday};
-        Class<?>[] screens = {HolidayFragment.class, DateCalculatorFragment.class, BackupFragment.class,
-                ProgramInfoFragment.class, AppSettingsFragment.class, DDayFragment.class};
-        for (int i = 0; i < ids.length; i++) {
-            MenuItem item = nav.getMenu().findItem(ids[i]);
-            activity.onNavigationItemSelected(item);
-            assertEquals(screens[i], content(activity).getClass());
+        for (int i = 0; i < DRAWER_IDS.length; i++) {
+            select(activity, DRAWER_IDS[i]);
+            assertEquals(DRAWER_SCREENS[i], content(activity).getClass());
         }
     }
 
@@ -75,18 +107,8 @@
     public void backClosesTheDrawerThenReturnsToTheListThenQuits() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        NavigationView nav = activity.findViewById(R.id.navigation_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_backup));
-        drawer.openDrawer(GravityCompat.START, false);
-        // A one-element array lets the anonymous listener write the state. The listener is added
-        // after the drawer opened without animation, so it records only what back triggers.
-        int[] state = {DrawerLayout.STATE_IDLE};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                state[0] = newState;
-            }
-        });
+        select(activity, R.id.nav_backup);
+        int[] state = openAndWatch(drawer);
 
         // the first back starts closing the drawer and stays on the screen
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -104,4 +126,44 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void startingAgainKeepsASingleLiveWorker() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, liveWork(first));
+
+        // a second start, as after the process comes back, must not queue a second worker
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, liveWork(second));
+    }
+
+    @Test
+    public void backFromEveryOtherScreenReturnsToTheList() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the last entry is the list itself, which back leaves instead of returning to
+        for (int i = 0; i < DRAWER_IDS.length - 1; i++) {
+            select(activity, DRAWER_IDS[i]);
+            assertEquals(DRAWER_SCREENS[i], content(activity).getClass());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(content(activity) instanceof DDayFragment);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheListClosesAnOpenDrawerBeforeQuitting() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        int[] state = openAndWatch(drawer);
+
+        // on the list too, the first back only starts closing the drawer
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(DrawerLayout.STATE_SETTLING, state[0]);
+        assertTrue(content(activity) instanceof DDayFragment);
+        assertFalse(activity.isFinishing());
+        drawer.closeDrawer(GravityCompat.START, false); // the close animation has ended
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
